The main screen's tab bar forgets which tab is selected whenever the activity is recreated, for example on rotation, a locale or theme change, or after the process is killed in the background. Afterwards the screen comes back with whatever tab the startup code picks, usually the first one, instead of the tab the user was on. The bar should remember its selected tab across recreation and select it again on its own, telling the selection listener as usual so the content follows. This should also work when the tab items are built only after the saved state comes back.

The bar keeps its selection in `mCurrentPosition`. Nothing else holds it. `setEntities` resets it to -1, and only `setCurrentPosition` sets it. The class does not override `onSaveInstanceState` or `onRestoreInstanceState`, so when Android saves the view hierarchy, `LinearLayout` stores nothing about the selected tab. When the activity is recreated, a new bar is built and given its entities with nothing selected. The activity probably then calls `setCurrentPosition(0)` during startup, so the user lands on the first tab whichever tab they left.

Take a user on tab 3 who rotates the device. Today the new bar gets its entities, `mCurrentPosition` is -1, the startup call selects 0, and `onBnbItemSelect(0)` fires. Tab 0 is highlighted and the first page is shown. With the change, the saved state holds 3. After the startup code has run, the framework restores the hierarchy and the bar calls `setCurrentPosition(3)`. Item 0 is redrawn as unselected, item 3 as selected, and the listener receives 3.

The bar is the natural owner of this. The activity could store the index in its own bundle and select it again, but every screen that uses the bar would need that same code. The bar already knows the one value that matters. The usual way for a custom view is a `BaseSavedState` subclass that wraps the parent's state and adds one int. I take that form rather than a `Bundle` with a string key. It chains cleanly with `LinearLayout`'s own state, and the `instanceof` check on restore makes it clear which state is ours.

I only persist the position. The entities come from the activity's code, hold resource ids and can be rebuilt on every start, so saving them would only duplicate work. Badge numbers are set from outside, and the caller probably sets them again when its data returns. The selected index is the only thing the user chose and would miss.

Timing matters. Android restores view state after the activity's `onCreate`, so normally the entities are already in place and the restored position can be applied at once. But a caller may build the entities later, after loading data. To cover that, `onRestoreInstanceState` checks whether `mItems` is empty. If it is, the position goes into a new field `mPendingPosition`. At the end of `setEntities`, after the loop has built and refreshed every item, a pending position is taken, cleared and passed to `setCurrentPosition`. The clearing happens before the call, so a later `setEntities` with new data does not select it again.

I send the restored selection through `setCurrentPosition` and do not set the field directly. That way the previous item is redrawn, the new item gets its checked icon and selected text colour, and the listener is told, just as for a tap. The listener is what swaps the content, so skipping it would leave the highlighted tab and the page out of step. The fragment manager may also restore the fragments itself. That probably still has to be checked against the activity's listener, but the bar's contract stays the same: whenever it selects something, it says so.

On save I write `mCurrentPosition` when it is set. Otherwise I write `mPendingPosition`. That covers a bar that was restored, never got its entities, and is saved again before they arrive, so the pending choice is not lost on a second recreation. When neither is set, -1 is written, and on restore a negative value returns at once without touching anything.

Out-of-range values need no new guard. `setCurrentPosition` already returns early when the position is below zero or at least `mItems.size()`. If the entities after recreation are fewer than before, a stale position of 4 against three items is ignored, and whatever the startup code selected stays. The same holds for the pending path in `setEntities`: the pending value is cleared and the call does nothing.

The `null` path of `setEntities` returns before the loop and before the pending check. So a pending position waits through a `null` call and is applied when real entities come. That seems right, since `null` means "nothing to show yet", not "the user chose nothing".

Some limits stay. The framework saves a view's state only when the view has an id and saving is enabled. The bar in the main layout probably has an id, and it must keep one for this to work. The `SavedState` class has a `CREATOR`, and its parcel constructor reads the int in the same order `writeToParcel` writes it, so the state survives process death as well as configuration changes. The parcel layout is internal to the bar and never leaves the device's saved-instance store.

The doc comments need updating. The class comment now says the bar keeps its selection across recreation. The `setEntities` comment claimed "none is selected until setCurrentPosition", which becomes false when a restored position is pending. It now says a restored selection is applied once the items exist. No public method changes its signature. The setters, `getEntities`, `refreshItem` and the listener interface stay as they are, so the activity's calls compile and behave as before on a fresh start. The two new imports, `Parcel` and `Parcelable`, come from the platform.

A test should pin down a few cases. First, a bar with five entities, tab 3 selected, saved and restored into a fresh bar given the same entities: it ends with tab 3 selected and the listener called with 3 after any earlier call with 0. Second, restoring into a bar before `setEntities`: nothing happens until the entities arrive, then tab 3 is selected once, and a second `setEntities` leaves nothing selected. Third, a saved position beyond the new entity count is ignored without an exception. Fourth, a state saved with nothing selected restores to nothing selected.

@@ -2,6 +2,8 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -19,7 +21,9 @@
  * The main screen's tab bar: one item per entity, laid out side by side from the item layout
  * (icon iv_navigation_icon, title tv_navigation_title, badge tv_navigation_badge). The selected
  * item shows its checked icon and the selected text colour; a badge shows when its number is above
- * zero. Tapping an item selects it.
+ * zero. Tapping an item selects it. The selected position survives recreation of the activity
+ * (configuration change or process death) and is selected again, notifying the listener, once the
+ * items exist.
  */
 public class BottomNavigationBar extends LinearLayout {
 
@@ -34,6 +38,7 @@
     private final List<View> mItems = new ArrayList<>();
     private IBnbItemSelectListener mListener;
     private int mCurrentPosition = -1;
+    private int mPendingPosition = -1;
 
     public BottomNavigationBar(Context context) {
         this(context, null);
@@ -65,7 +70,8 @@
     }
 
     /**
-     * Builds one item per entity; none is selected until setCurrentPosition.
+     * Builds one item per entity; none is selected until setCurrentPosition, unless a selection
+     * restored from saved state is waiting for the items, in which case that one is selected.
      */
     public void setEntities(List<BottomNavigationEntity> entities) {
         mEntities = entities;
@@ -90,6 +96,11 @@
             mItems.add(item);
             refreshItem(i);
         }
+        if (mPendingPosition >= 0) {
+            int pending = mPendingPosition;
+            mPendingPosition = -1;
+            setCurrentPosition(pending);
+        }
     }
 
     /**
@@ -130,4 +141,65 @@
         badge.setVisibility(badgeNum > 0 ? VISIBLE : GONE);
         badge.setText(badgeNum > 99 ? "99+" : String.valueOf(badgeNum));
     }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState state = new SavedState(super.onSaveInstanceState());
+        state.currentPosition = mCurrentPosition >= 0 ? mCurrentPosition : mPendingPosition;
+        return state;
+    }
+
+    /**
+     * Selects the saved position again, or keeps it until setEntities when no items exist yet.
+     */
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        int position = savedState.currentPosition;
+        if (position < 0) {
+            return;
+        }
+        if (mItems.isEmpty()) {
+            mPendingPosition = position;
+        } else {
+            setCurrentPosition(position);
+        }
+    }
+
+    static class SavedState extends BaseSavedState {
+
+        int currentPosition = -1;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            currentPosition = in.readInt();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(currentPosition);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
